Sound loading only accepts Ogg files. Any path without ".ogg" in it gets ".ogg" appended, so "audio/gui/click.mp3" is looked up as "audio/gui/click.mp3.ogg" and never plays. MP3 and WAV assets should load under the path given, while bare paths keep getting ".ogg".

Today loadSoundWithLoops normalizes the path and then checks `path.contains(".ogg")`. If that check fails, it appends ".ogg". That append is what lets loadAnimalSounds pass bare paths like "audio/animals/cow" and get "audio/animals/cow.ogg". It also means any other audio format is always rewritten. "audio/gui/click.mp3" becomes "audio/gui/click.mp3.ogg", and the key comes from that wrong string. The Sound constructor then most likely throws, the catch only prints the trace, and the id stays mapped to a key with no Sound. So getSound returns null and every play call for that id returns -1 with no visible error. The underlying audio backend probably handles MP3 and WAV as well as Ogg, so the only obstacle is this suffix rule.

I want a small fixed list of extensions that count as already specified: ".ogg", ".mp3" and ".wav". A helper checks the path against that list, and the suffix test uses the helper in place of the hard-coded ".ogg". I keep the same `contains` semantics and case sensitivity the current check uses. For ".ogg" that gives exactly today's result, including the odd case of ".ogg" appearing mid-path. Only paths that contain ".mp3" or ".wav" behave differently. I could switch to a lower-cased `endsWith` test, but that would also change what happens to paths like "x.OGG", which the task does not ask for. The default suffix stays ".ogg", so the animal, GUI and explosion loaders are unaffected. The comment above the check has to be rewritten, because it currently says only ".ogg" is tested.

For the examples: "audio/gui/click.mp3" is currently keyed and loaded as "audio/gui/click.mp3.ogg", and afterwards it is keyed and loaded as "audio/gui/click.mp3". "audio/animals/cow" becomes "audio/animals/cow.ogg" both before and after. "audio/explosion/smallExplosion.ogg" is unchanged both before and after, so SMALL_BLAST and LAUNCHER_EXPLOSION still share one Sound.

Tests should check four things. A bare path still gets ".ogg". ".ogg", ".mp3" and ".wav" paths keep their names. Two ids loaded with the same ".mp3" path resolve to the same Sound. An uppercase ".MP3" still gets ".ogg" appended, the same as ".OGG" does today, and that is worth recording as intended.

@@ -27,6 +27,20 @@
     public static DictionaryKeyValue sounds;
     public static DictionaryKeyValue soundKeys; // maps each sound id to the key of its loaded sound
 
+    /**
+     * Extensions that loadSoundWithLoops leaves in place; a path naming none of them gets ".ogg"
+     * appended.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".ogg", ".mp3", ".wav"};
+
+    private static boolean hasSupportedExtension(String path) {
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (path.contains(SUPPORTED_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
 
     public static class SoundTime {
         public int soundId;
@@ -133,9 +147,9 @@
         // strip trailing /
         if (path.endsWith("/"))
             path = path.substring(0, path.length() - 1);
-        // Tests contains rather than endsWith, so a path holding ".ogg" anywhere is left as is;
-        // loadAnimalSounds relies on the suffix being added here.
-        if (!path.contains(".ogg")) {
+        // Tests contains rather than endsWith, so a path holding any supported extension anywhere
+        // is left as is; loadAnimalSounds relies on ".ogg" being added to bare paths here.
+        if (!hasSupportedExtension(path)) {
             path = path + ".ogg";
         }
         int soundKey = PlatformService.stringToId(path);
